Every display call on the feed ad builds a fresh view from the SDK and never keeps track of it. Calling showIntoContainer twice, or renderAd after showIntoContainer, either tries to add a view that already has a parent and gets reported as error 993002, or leaves two copies of the same ad on screen. onDestroy clears the ad but leaves its view sitting in whatever container holds it.

Each ad should have one view per activity. Repeat display calls should move that view, not duplicate it. Destroying the ad should take the view off screen. If the SDK returns no view, both display paths should report 993002, and renderAd should no longer hand a null view to the ad data.

Both display paths in FeedViewAd do the same three things. They bind the listeners, ask feedAd.getFeedView(activity) for a view, and then either add it to the caller's container or pass it to getAdDataOrEmpty().attachView. The view is held only in a local variable, so the adapter forgets it as soon as the method returns. No later call can find out whether the ad is already on screen or where it sits.

That causes trouble whenever a caller displays the ad more than once. Say showIntoContainer is called twice with the same FrameLayout. The SDK probably returns the same view instance for one ad. In that case the second container.addView(feedView, params) throws the platform's "child already has a parent" exception. The catch block logs it and reports 993002, even though nothing is really wrong with the ad. If the SDK instead builds a new view each time, the container ends up with two copies of one ad, and both may fire onAdShow and expose. Neither result is what a caller wants from a second show.

The mixed case is the same. If renderAd runs after showIntoContainer, attachView receives a view that is still inside the first container. Whatever the ad data does with it, the view either fails to move or gets duplicated. onDestroy has a separate gap. It clears feedAd, which makes isReady false and turns later display calls into 993002 reports, but the view it already showed stays in the layout, showing an ad that is officially gone.

My fix is to keep the created view on the adapter, together with the activity it was made for. I hold the activity through a WeakReference so a cached view never keeps a finished activity alive. A private helper returns the cached view when the activity passed in is the same live activity. Otherwise it drops the old view, taking it out of its parent, then binds the listeners and calls getFeedView once. Both display paths go through this helper. showIntoContainer always detaches the view from its current parent before adding it to the container. renderAd also detaches it before handing it to attachView, so the ad data gets a view without a parent no matter how the ad was shown before.

I considered a simpler guard: skip the addView when the view is already a child of the given container. The caller's params argument argues against it. A caller who shows the ad again with new layout params expects them to apply. Setting params directly on the child would also skip the container's own conversion of plain ViewGroup.LayoutParams into its own type. Removing the view and adding it again with the given params avoids both problems. It also covers moving to a different container, because in both cases the view is first detached from where it is.

The activity check matters because a view is tied to the context it was inflated with. Reusing a view made for an activity that has since closed would show stale state or leak. I compare by identity and require the remembered activity to still be alive. If a caller passes null, nothing matches, so a new view is requested. getFeedView(null) then behaves as it does today, and any failure lands in the same catch.

bindListeners still runs right before each getFeedView call, so its comment that both display paths get callbacks stays true. What changes is how often it runs. The sound flag from getAdDataOrEmpty().isEnabled() is now read when the view is created, not on every display call. I reword that comment to say so, since a reused view keeps the play config it was created with.

A null return from getFeedView needs a clear rule now that the view is cached. Caching null would make every later call fail in the same way, and renderAd today passes null straight into attachView. In the new helper I throw an IllegalStateException before storing anything. The existing catch blocks in both display methods then log it and report 993002 with the existing code and tag. For showIntoContainer this only changes the exception message, because addView with a null child already threw. For renderAd it is a visible change: a null view is now reported instead of being attached. The task says so.

For onDestroy I add a discard step between super.onDestroy() and feedAd = null. It clears the cached view and the activity reference first, then removes the view from its parent. If the removal throws, the cache is still empty. I wrap it in a try with Logger.warnWithStack under CODE_TAG, the same way load and release handle their failures, so destroy never fails halfway and feedAd is always cleared. The comment about later show calls reporting 993002 is still accurate. The cache is empty after destroy, so the helper goes on to bindListeners, which dereferences the now-null feedAd inside the try of the display methods.

The order of calls in onDestroy matters less than making sure the ad leaves the screen. I run the discard after super.onDestroy() so the base class sees the same state it does today. I detach before nulling feedAd only because that reads naturally. The removal does not touch feedAd at all.

Here is the first example under the new code. Call showIntoContainer(activity, frame, null) twice. The first call creates the view, detaches it (a no-op, since it has no parent) and adds it with MATCH_PARENT width and WRAP_CONTENT height. The second call finds the cached view for the same activity, removes it from frame and adds it back with the same default params. The frame holds exactly one copy, and no 993002 is reported. Today, the second call either reports 993002 or leaves two ad views in the frame, depending on what the SDK returns.

The second example is renderAd(activity) followed by onDestroy(). Today the view handed to attachView keeps showing after destroy, because nothing takes it out of its parent. With the change, onDestroy removes it from whatever ViewGroup the ad data placed it in and forgets it. A later renderAd logs and reports 993002, as the existing comment describes.

Several things stay the same. The constructor, the llsid extraction, dispatchEvent, load, release, getEcpm2, isReady and the three SDK callbacks are untouched, and so is the one caller, which constructs the adapter with new FeedViewAd(feedAd). I update the class header comment to describe the reuse and the removal on destroy. The changes also need two imports: android.view.ViewParent for the parent check and java.lang.ref.WeakReference.

Tests should cover these cases. Two showIntoContainer calls into the same container leave one child and call getFeedView once. A show into container A and then container B leaves A empty and B holding the view. renderAd after showIntoContainer passes attachView a view with no parent. A different activity causes a new getFeedView call and the old view's removal. A null getFeedView result reports 993002 from both paths without calling attachView. onDestroy empties the container, and a later display call reports 993002.

@@ -1,10 +1,12 @@
 /*
- * Adapts one KsFeedAd for the native-express path. Besides renderAd, which hands the SDK's view to
- * the ad data, showIntoContainer adds that view straight into a caller's ViewGroup. The
+ * Adapts one KsFeedAd for the native-express path. The SDK's view is created once per activity
+ * and reused: renderAd hands it to the ad data, showIntoContainer moves it into a caller's
+ * ViewGroup, and either path first takes it out of any parent it already has. The
  * constructor keeps the ad and its llsid as extraTag. dispatchEvent reports the bid outcome and
  * keeps a lost bid in lastFailure, which load and release resend with the show or click flag set.
  * The SDK's show, click and dislike callbacks become expose, click and close events. onDestroy
- * clears feedAd, which makes isReady false and turns the reporting methods into no-ops.
+ * removes the view from its parent and clears feedAd, which makes isReady false and turns the
+ * reporting methods into no-ops.
  */
 package com.zj.zjsdkplug.internal.feed3;
 
@@ -12,6 +14,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,7 @@
 import com.zj.zjsdkplug.internal.log.Logger;
 import com.zj.zjsdkplug.internal.log.ErrorCodes;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -38,6 +42,11 @@
     public Pair<Integer, Object> lastFailure;
 
     public KsFeedAd feedAd;
+
+    //当前已创建的广告视图，重复展示时复用
+    private View feedView;
+    //创建 feedView 时使用的 Activity
+    private WeakReference<Activity> feedViewActivity;
 
     public FeedViewAd(KsFeedAd feedAd) {
         this.feedAd = feedAd;
@@ -56,10 +65,52 @@
     }
 
     private void bindListeners() {
-        // Sound is taken from the ad data's enabled flag. The listener is bound before every
-        // getFeedView call, so both display paths receive callbacks.
+        // Sound is taken from the ad data's enabled flag when the view is created; a reused view
+        // keeps that setting. The listener is bound before every getFeedView call, so both
+        // display paths receive callbacks.
         feedAd.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder().videoSoundEnable(getAdDataOrEmpty().isEnabled()).build());
         feedAd.setAdInteractionListener(this);
+    }
+
+    /**
+     * Returns the view made for this activity, creating it on first use. A view made for another
+     * or an already collected activity is detached and replaced. A null view from the SDK is
+     * thrown as an error and never kept.
+     */
+    private View obtainFeedView(Activity activity) {
+        Activity owner = feedViewActivity != null ? feedViewActivity.get() : null;
+        if (feedView != null && owner != null && owner == activity) {
+            return feedView;
+        }
+        discardFeedView();
+        bindListeners();
+        View view = feedAd.getFeedView(activity);
+        if (view == null) {
+            throw new IllegalStateException("getFeedView returned null");
+        }
+        feedView = view;
+        feedViewActivity = new WeakReference<>(activity);
+        return view;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Forgets the current view and takes it out of its parent. The fields are cleared first, so
+     * the view is forgotten even if the removal throws.
+     */
+    private void discardFeedView() {
+        View view = feedView;
+        feedView = null;
+        feedViewActivity = null;
+        if (view != null) {
+            detachFromParent(view);
+        }
     }
 
     /**
@@ -155,6 +206,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The view is taken out of whatever container holds it, so a destroyed ad stops showing.
+        try {
+            discardFeedView();
+        } catch (Throwable e) {
+            Logger.warnWithStack(CODE_TAG, "removeFeedView error", e);
+        }
         // Clearing the ad after super.onDestroy makes later show calls throw inside their catch
         // blocks and report 993002.
         feedAd = null;
@@ -163,15 +220,17 @@
     @Override
     public void showIntoContainer(Activity activity, @NonNull ViewGroup container, @Nullable ViewGroup.LayoutParams params) {
         try {
-            bindListeners();
-            View feedView = feedAd.getFeedView(activity);
+            View view = obtainFeedView(activity);
             // Without layout params, the view fills the container's width and wraps its height.
             if (params == null) {
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            // Any failure, including a null feedAd after destroy, is logged and reported as 993002
-            // instead of being thrown.
-            container.addView(feedView, params);
+            // A view already shown, in this or another container or placed by renderAd, is taken
+            // out first and added again with these params, so the ad never appears twice.
+            detachFromParent(view);
+            // Any failure, including a null feedAd after destroy or a null view from the SDK, is
+            // logged and reported as 993002 instead of being thrown.
+            container.addView(view, params);
         } catch (Throwable e) {
             Logger.errorWithStack(CODE_TAG, "getFeedView error", e);
             ErrorReporter.reportError(e, CODE_TAG + "_", getAdDataOrEmpty(), ErrorCodes.errorCode993002);
@@ -181,11 +240,12 @@
     @Override
     public void renderAd(Activity activity) {
         try {
-            bindListeners();
-            View feedView = feedAd.getFeedView(activity);
+            View view = obtainFeedView(activity);
             // Here the view is not added to any container; it is handed to the ad data for
-            // placement.
-            getAdDataOrEmpty().attachView(feedView);
+            // placement. A view still held by a container from an earlier show is taken out
+            // first, so the ad data always receives a view without a parent.
+            detachFromParent(view);
+            getAdDataOrEmpty().attachView(view);
         } catch (Throwable e) {
             Logger.errorWithStack(CODE_TAG, "getFeedView error", e);
             ErrorReporter.reportError(e, CODE_TAG + "_", getAdDataOrEmpty(), ErrorCodes.errorCode993002);
